The assassination result dialog has a waiting state, but an open dialog can never leave it. The result is fixed at construction, so when the outcome arrives, the only way to show it is to open a second dialog. Let a caller hand the outcome to a dialog that is still waiting and have it show that outcome in place, including the target player. This should also work before the dialog is first shown. A dialog that already holds an outcome, or has been closed, must stay as it is and tell the caller so. Existing uses keep working unchanged.

The constructor takes `resultInfo` as a `private val`, and `refreshResultView` reads everything it draws from that object. A dialog built with result 0 therefore has no supported way to become a success or a miss. When the outcome is known, the caller has to build another `AvalonAssassinateResultDialog`, and must then close the waiting one or leave it underneath. For the player this is one continuous event, so one dialog should be able to carry it through.

The drawing code is already close to what I need. `refreshResultView` chooses its content from the current `resultInfo.result`, and the player row has a branch for each direction, with GONE for 0 and the other branch for everything else. If `resultInfo` can be replaced and `refreshResultView` is called again, the existing code does the rest. So I make the property a `private var` and add one public function, `updateResult`, which takes a new `AssassinateResultInfo`.

I considered making `resultInfo` publicly settable, but that would let a caller change the data without a redraw, and it could not report a refusal. I also considered accepting any new result at any time. The fetch makes that unsafe: `AssassinateResultCallback` is constructed with only the dialog, and it passes the users on to `bindPlayer`, so nothing in that call says which request a reply belongs to. If the target could change after a fetch, a slow reply for the first target could put the wrong name beside the second target's seat.

Restricting the update to the waiting value removes that problem instead of managing it. With result 0 the fetch branch is not entered, so no request is outstanding when the outcome comes in. Once a result other than 0 is held, further updates are refused. Each dialog therefore asks for a user at most once, and no bookkeeping of uids or pending replies is needed.

The meaning of waiting needs care, because the comment above the row check says that an unlisted value such as 3 shows the wait texts but still shows the row and fetches the target. If I treated 3 as waiting, the stale reply problem would return. The new `isWaiting` property is therefore true only for 0, and the row check uses the same property, so the two places cannot drift apart. The row check behaves exactly as before, since the comparison is the same.

Lifecycle is the second concern. `binding` is a `lateinit` property set only in `onCreate`, and touching it earlier throws `UninitializedPropertyAccessException`. A dialog may be constructed and then held back for a while before it is shown. In that case `updateResult` should store the new info and return true, because `onCreate` calls `refreshResultView`, which reads the property at that time. Checking `::binding.isInitialized` distinguishes this case without a separate flag.

After the dialog is dismissed, `binding` is still initialised, so a redraw would succeed but nobody would see it. Returning true there would make the caller believe that the outcome was presented. I check `isShowing`, which `Dialog` provides, and return false. The order matters: a dialog that has not been created is not showing either, so the `isInitialized` check has to come first, or the early update would be refused.

The Boolean return value is what makes the refusal usable. A caller can try the dialog it holds and, on false, open a new one just as it would today. An exception would be too harsh, because a player closing the dialog just before the outcome arrives is ordinary behaviour. One consequence is that the caller has to pass a separate object. If it changed the result inside the object that the dialog already holds, `isWaiting` would be false by the time of the call, so I state this in the documentation of the function.

Take a visible dialog with result 0, followed by an outcome with result 2 and `target_seat` 4. Under the present lines the row stays GONE, and the dialog offers no call that accepts the outcome. Under the new lines `updateResult` finds `isWaiting` true, the binding set and the dialog showing, so it stores the info and calls `refreshResultView`. The `when` now sees 2, the seat text becomes "4", and `fetchUsers` is called once with the new `target_uid`. The function returns true.

Now take a dialog constructed with result 1 and an attempt to pass it an info with result 2. `isWaiting` is false, so the function returns false before it changes anything, and neither a redraw nor a second fetch happens. Passing another info with result 0 to a waiting dialog is accepted and simply draws the waiting state again, without a fetch.

Existing callers need no change. `DialogUAHandler` constructs the dialog with the activity and `resultInfo`, and the constructor keeps the same two parameters in the same order. `bindPlayer` keeps its signature, so `AssassinateResultCallback` compiles as it does now. Using the new function in the handler is a separate step, and it still has to be checked there how a waiting dialog is tracked. `updateResult` touches views, so it belongs on the main thread, which I also document.

Tests should pin down the move from 0 to 2 on a visible dialog, with the row visible, the seat set and exactly one `fetchUsers` call. They should also cover an update before `show`, where the return value is true and the outcome is drawn on creation. The refusals deserve their own cases: a dialog already at 1, one at 3, and a waiting dialog that has been dismissed. Each of these must return false and trigger no additional fetch.

@@ -5,6 +5,9 @@
  * other than 0, it also shows the target's seat and asks the room activity to fetch that user. The
  * static bindPlayer fills in the avatar and name from the fetched list, and it reads the same
  * binding, which onCreate must have set first.
+ *
+ * A dialog opened in the waiting state can be given the outcome later through updateResult, which
+ * redraws it in place. Any other result is final for its dialog.
  */
 package com.talvavia.werewolfkill.view.avalon.dialog
 
@@ -23,13 +26,20 @@
 
 class AvalonAssassinateResultDialog(
     private val avalonRoom: AvalonRoomActivity,
-    private val resultInfo: AssassinateResultInfo
+    private var resultInfo: AssassinateResultInfo
 ) : BaseAppCompatDialog(avalonRoom) {
     /**
      * Set only in onCreate, so a bindPlayer call on a dialog that was never created throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AvalonAssassinateResultDialogBinding
+
+    /**
+     * True only for result 0. An unlisted value, such as 3, shows the wait texts too, but its
+     * target has already been fetched, so it does not count as waiting.
+     */
+    private val isWaiting: Boolean
+        get() = resultInfo.result == 0
 
     override fun getDimAmount(): Float {
         return 0.7f
@@ -44,6 +54,43 @@
         refreshResultView()
     }
 
+    /**
+     * Gives a waiting dialog its outcome and shows it in place, so no second dialog is needed.
+     * Call it on the main thread, and pass a new object rather than a changed version of the one
+     * this dialog already holds.
+     *
+     * Only a waiting dialog accepts an update. It has not fetched any user yet, so a late reply
+     * for an earlier target can never end up next to the new seat.
+     *
+     * @return true if the dialog now shows [newInfo], or will show it once it is created. False if
+     * it already holds another result or is no longer showing; it is then left unchanged, and the
+     * caller has to open a new dialog for [newInfo].
+     */
+    fun updateResult(newInfo: AssassinateResultInfo): Boolean {
+        if (!isWaiting) {
+            return false
+        }
+
+        // Before onCreate there is nothing to redraw, since onCreate reads resultInfo itself.
+        if (!::binding.isInitialized) {
+            resultInfo = newInfo
+            return true
+        }
+
+        // A dismissed dialog keeps its binding, but nobody would see the outcome.
+        if (!isShowing) {
+            return false
+        }
+
+        resultInfo = newInfo
+        refreshResultView()
+        return true
+    }
+
+    /**
+     * Draws the current resultInfo. Runs once from onCreate and again for each update that
+     * updateResult accepts on a visible dialog.
+     */
     private fun refreshResultView() {
         when (resultInfo.result) {
             1 -> {
@@ -80,7 +127,7 @@
 
         // Only 0 hides the player row. An unlisted value, such as 3, shows the wait texts from
         // above but still shows the row and fetches the target.
-        if (resultInfo.result == 0) {
+        if (isWaiting) {
             binding.playerAvatar.visibility = View.GONE
             binding.tvSeat.visibility = View.GONE
             binding.tvPlayerName.visibility = View.GONE
@@ -92,7 +139,8 @@
             // The seat is shown as its bare number, so target_seat 4 reads "4".
             binding.tvSeat.text = "${resultInfo.target_seat}"
             // Only the seat is set here; the avatar and name come from the fetched users through
-            // bindPlayer.
+            // bindPlayer. Each dialog gets here at most once, because updateResult refuses any
+            // dialog that is past the waiting state.
             avalonRoom.fetchUsers(listOf(resultInfo.target_uid), AssassinateResultCallback(this))
         }
     }
